The video gallery trusts every directory entry whose path ends in ".mp4" or ".webm". A subfolder with such a name, a file the app is not allowed to read, or a file deleted while the list is built still goes into the list handed to the adapter, which then has to fail on it later. A refused read of the folder is not handled at all and can take the fragment down, though a missing folder already shows the empty state. The gallery should list only videos it can actually open. A folder it cannot read should show the same empty state as a missing one, and a failed sort should not lose the list.

Right now loadVideos builds the InstaStory videos path under the public Downloads directory and calls directory.listFiles(). When that returns more than one entry, it sorts the array in place with LastModifiedFileComparator.LASTMODIFIED_REVERSE. It then keeps every entry whose absolute path ends with ".mp4" or ".webm". A non-null listing always ends in a VideoListTask with code 1, and a null listing ends in one with code 0. The only "error" the method knows about is listFiles returning null.

The suffix test is the only filter, and it looks at the name alone. A directory called "saved.mp4" passes. So does a file whose permissions do not let the app read it, and so does an entry that disappears between the listing and the loop. All of these end up in videos. Probably they are then shown by InstaStoryAdapter, which will try to open or thumbnail them and fail there, far from where the bad entry was let in. The fix belongs here, because this is the one place that decides what counts as a video.

The second gap is that listFiles, lastModified, isFile and canRead are all declared to throw SecurityException when reading is refused. In loadVideos nothing catches that. The method runs from onCreateView and, through VideoGalleryCallback, from the refresh listener, so an unexpected refusal would escape into view creation or the refresh handler instead of producing the empty state. The existing contract already has a meaning for "could not read the folder", which is code 0. A refused listing should simply land there too, so VideoListTask needs no new code and the comment about code 0 stays true in spirit: missing or unreadable folder.

I also want to be careful with the sort. If the comparator throws partway through, Arrays.sort on the listing itself could leave the array in a half-merged state, and in the worst case some entries could be duplicated or dropped. Sorting a clone and only swapping it in after the sort succeeds avoids that. If sorting fails, the listing stays in the order the file system returned it. That beats losing entries, and it beats giving up on a listing that did succeed.

I could have put try/catch blocks inline in loadVideos. But the method already mixes path building, sorting, filtering and posting to the UI thread, and the inline version would bury the two codes under error handling. Two small private static helpers keep loadVideos readable. One lists the folder newest first and returns null when it cannot be read. The other decides whether a single entry is a readable video file. They are private, so nothing outside can come to rely on them, and the public loadVideos, videos and binding keep their shape.

The suffix rule itself stays exactly as it is: full path, exact lowercase ".mp4" or ".webm", so "clip.MP4" is still left out. That is documented behaviour, and changing it is not error handling. I only add the extra requirement that the entry is a regular file the app can read. I deliberately do not drop zero-length files. An empty file might be a download still in progress, and tests that create placeholder files probably rely on them being listed.

Take a folder holding "a.mp4" as a normal readable file, "b.mp4" as a subdirectory, and "c.webm" with no read permission for the app. Today videos comes out as all three, ordered by modification time, followed by VideoListTask code 1, and the adapter later receives a directory and an unreadable file. With the new lines, videos is just [a.mp4] and the code is still 1. If a.mp4 were also missing, videos would be empty. Code 1 is still posted, and VideoListTask probably shows the empty text because it checks videos.isEmpty().

Now take the case where listFiles throws SecurityException. Today that exception leaves loadVideos before any VideoListTask is posted. With the helper, the exception becomes a null listing, and the method posts code 0, the same path a missing folder takes. A folder that is readable but whose entries refuse lastModified during the sort now yields the full listing in directory order rather than an exception.

Callers see the same API and the same two codes. The visible differences are that non-file and unreadable entries no longer appear in the list, and that read refusals show the empty state instead of escaping. VideoGalleryCallback and VideoListTask use only loadVideos, videos, binding and requireActivity, so they need no change. The header comment and the inline comments about the suffix check and the codes have to say what the method now does.

A test should pin down a few cases. A subdirectory named with a video suffix is not listed next to real files. A listing with no usable entries still gets code 1 and shows the empty text after refresh. The existing expectations for plain readable ".mp4" and ".webm" files, their newest-first order, and the case-sensitive suffix stay as they are. Refused reads are hard to simulate on a device, so for those I rely on the helpers' narrow catch blocks being easy to read.

@@ -3,7 +3,8 @@
  * directory, newest first, and hands the UI update to a VideoListTask on the UI thread. The
  * constructor registers an activity-result callback, and onCreateView attaches a second
  * VideoGalleryCallback as the refresh listener. onCreateView creates the binding and list and
- * loads once; each later loadVideos call replaces videos.
+ * loads once; each later loadVideos call replaces videos. Only entries that are readable
+ * regular files are listed, and a folder whose listing is refused is treated like a missing one.
  */
 package app.raltabex;
 
@@ -64,26 +65,58 @@
         String dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
                 + "//InstaStory/videos/";
         final File directory = new File(dir);
-        File[] files = directory.listFiles();
-
-        if (files != null && files.length > 1)
-            Arrays.sort(files, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
+        File[] files = listNewestFirst(directory);
 
         if (files != null) {
             for (File aFile : files) {
                 // The check runs on the full path with exact lowercase suffixes, so "clip.MP4" is
-                // left out.
-                if (aFile.getAbsolutePath().endsWith(".mp4") || aFile.getAbsolutePath().endsWith(".webm")) {
+                // left out. A folder named like a video, a file the app may not read, or an entry
+                // that vanished after the listing is skipped too.
+                if (isReadableVideo(aFile)) {
                     videos.add(aFile);
                 }
             }
-            // Code 1 follows any listing, even an empty one; code 0 follows a null listing,
-            // meaning the folder is missing or unreadable.
+            // Code 1 follows any listing, even an empty one or one where every entry was skipped;
+            // code 0 follows a null listing, meaning the folder is missing, unreadable or its
+            // listing was refused.
             requireActivity().runOnUiThread(new VideoListTask(this,1));
         } else {
             requireActivity().runOnUiThread(new VideoListTask(this,0));
         }
     }
 
+    private static File[] listNewestFirst(File directory) {
+        File[] files;
+        try {
+            files = directory.listFiles();
+        } catch (SecurityException e) {
+            // A refused listing is reported the same way as an unreadable folder.
+            return null;
+        }
+        if (files != null && files.length > 1) {
+            // Sort a copy so a comparator failure cannot leave the listing half merged.
+            File[] sorted = files.clone();
+            try {
+                Arrays.sort(sorted, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
+                files = sorted;
+            } catch (SecurityException e) {
+                // Keep the listing in directory order rather than losing it.
+            }
+        }
+        return files;
+    }
+
+    private static boolean isReadableVideo(File file) {
+        String path = file.getAbsolutePath();
+        if (!path.endsWith(".mp4") && !path.endsWith(".webm")) {
+            return false;
+        }
+        try {
+            return file.isFile() && file.canRead();
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
 
 }
